A hostility list cell takes its name, image and tactical graphic item when it is created, and they cannot change afterwards. When the symbol behind a cell gets a different icon or label, the only way to show it is to build a new cell and put it in the old one's place, which loses the cell's action and any other state set on it. It should be possible to give an existing cell a new name, a new image, or a whole new item, with the display following at once. Existing ways of creating cells must behave as they do now.

The cell holds its name and its image in two final fields, `name` and `imageView`, and copies them into the `displayName` and `image` labels in `initialize`, which runs once the FXML fields are injected. After that nothing in the cell writes to either label. `getName` hands the name out, but no method takes a new one, and the fields could not accept it anyway. The item returned by `getContent` has a getter and no counterpart either.

That matters because these cells are kept around by their owners. `SymbolDetailsDialogContent` holds them in a `Map<String, HostilityListCellItem>`, and `SymbolsSidePanelMenuFactory` creates them from menu elements. An owner that wants a fresh icon in a cell it already holds has to construct another cell, swap it into the layout and the map, and carry over whatever was set on the old one. The action in particular is a mutable field on the cell, so a replacement built from an item would start again with the no-op action that its constructor passes along.

The need is therefore to let the cell change what it shows without changing its identity. I want three entry points: one for the name, one for the image, and one for the content item that takes both from the item. The third is not just a convenience. A cell built from an item gets its text from `getText` and its picture from `getGraphic`, so replacing only the label and the graphic would leave `getContent` returning the previous item while the user looks at the new one. An owner that reads the content of the chosen cell would then act on the wrong thing.

I make `name` and `imageView` plain mutable fields and move the two label writes out of `initialize` into a private `updateLabels`. `initialize` calls it, and so does each setter once its fields are stored. That keeps one place that knows which field goes into which label. The alternative of having each setter write to its label directly would work for the single-value setters, but `setContent` would then need a third copy of the same two calls.

I also consider exposing JavaFX properties and binding the labels to them. That would suit a cell whose values change constantly, but it brings several property objects per cell, and a bound label refuses a direct `setText`. The class already uses plain fields with getters and setters, as `action` does, so plain setters fit it better. If somebody later needs to observe the name, a property can be put behind the same getter and setter.

Take a cell built from an item whose text is "Friend" and whose graphic is node A. Today `getName` returns "Friend", the labels show "Friend" and A, and that is final. With the new code the cell starts out exactly the same. After `setContent` with an item that has the text "Hostile" and graphic B, `getName` returns "Hostile", `getImageView` returns B, the labels show both, and `getContent` returns the new item. The value from `getAction` is the one that was there before, because `setContent` does not touch it.

Now take a cell built from a menu element named "Unknown", where the content is null. Calling `setName("Unknown (assumed)")` changes the field and the label text and leaves the image alone, since `updateLabels` writes back the same node. The content is still null afterwards. On a cell that does have an item, `setName` deliberately leaves the item as it is, so the name shown and the item's own text can differ. That is what a caller asks for when using the narrow setter, and the Javadoc says so.

The order inside `setContent` deserves a thought. It calls `getText` on the incoming item first, so a null item fails with a `NullPointerException` before any field or label has changed. The constructor that takes an item also dereferences it straight away, so the two agree. I do not give null a special meaning such as clearing the cell, because it is unclear what name and image an emptied cell should show. The comment simply states that the item must not be null.

For the image, null is harmless: `setGraphic(null)` on a JavaFX label removes the graphic, and the cell then shows only its name. A more subtle case is a node that is already in use somewhere else. A JavaFX node has a single parent, so giving the same node to two cells makes it vanish from the first. That holds for the constructors too, but a setter makes it easier to run into, so I document it there. As with any change to a live scene graph, the setters belong on the JavaFX application thread once the cell is showing.

The setters rely on the labels being there, which means the FXML load has to be finished when the constructor returns. `FXUtils.loadFx` is probably synchronous, as an ordinary FXML load is, and that should be confirmed. If it were not, a setter called very early would hit a null label, whereas the fields themselves would still be picked up by `initialize`.

Two existing comments stop being true. The one in the item constructor says `getContent` returns null for cells built by any other constructor, and the one on the menu element constructor says that content stays null. Both now hold only until an item is set, so I reword them. I also add a sentence to the class comment, since replacing the displayed values becomes part of what the cell offers. `setContent` only swaps the data: it applies no style class or width, and its Javadoc says this so that nobody expects a cell built from a menu element to change its look.

A test should pin down that each constructor still gives the same name, image and content as before. It should then check that `setName` and `setImageView` each change their own value and nothing else, and that `setContent` changes all three while the action stays the same instance. One more case should pass null to `setContent` and verify that the name, image and content are untouched after the exception. Checking the labels themselves needs the JavaFX toolkit started, and the lookup has to go through the cell's children because the labels are private.

@@ -12,7 +12,8 @@
 
 /**
  * Custom implementation of a Menu element list item. The root node is a HBox containing a label for the image and
- * another label for the name.
+ * another label for the name. The name, the image and the content can be replaced while the cell is in use; the labels
+ * follow at once.
  */
 public class HostilityListCellItem extends HBox implements GridCell<TacticalGraphicHostilityListCellItem> {
 
@@ -21,8 +22,8 @@
     public static final int CELL_WIDTH = 300;
 
     private MenuElementAction action;
-    private final String name;
-    private final Node imageView;
+    private String name;
+    private Node imageView;
     private TacticalGraphicHostilityListCellItem tacticalGraphicHostilityListCellItem;
 
     @FXML
@@ -39,7 +40,7 @@
      */
     public HostilityListCellItem(TacticalGraphicHostilityListCellItem tacticalGraphicHostilityListCellItem) {
         // Delegates with a no-op action. The item is stored after delegation, so getContent
-        // returns null for cells built by any other constructor.
+        // returns null for cells built by any other constructor until setContent is called.
         this(tacticalGraphicHostilityListCellItem.getText(), tacticalGraphicHostilityListCellItem.getGraphic(),
                 () -> {
                 });
@@ -60,7 +61,7 @@
     }
 
     /**
-     * Name, icon and action come from the menu element; content stays null.
+     * Name, icon and action come from the menu element; content is null until {@link #setContent} is called.
      */
     public HostilityListCellItem(MenuElement element) {
         this.name = element.getName();
@@ -97,10 +98,47 @@
     }
 
     /**
+     * Replaces the displayed name. The image and the content are left as they are, so the name may then differ from
+     * the text of the content item.
+     *
+     * @param name new name of the menu element, as displayed to the user
+     */
+    public void setName(String name) {
+        this.name = name;
+        updateLabels();
+    }
+
+    /**
+     * @return the image currently shown next to the name
+     */
+    public Node getImageView() {
+        return imageView;
+    }
+
+    /**
+     * Replaces the displayed image. The name and the content are left as they are.
+     * <p>
+     * A node can only have one parent, so the image must not be in use elsewhere in the scene.
+     *
+     * @param imageView new image to show next to the name, or null to show the name only
+     */
+    public void setImageView(Node imageView) {
+        this.imageView = imageView;
+        updateLabels();
+    }
+
+    /**
      * Called after the FXML fields are injected; puts the image and name into the labels.
      */
     @FXML
     public void initialize() {
+        updateLabels();
+    }
+
+    /**
+     * Writes the current image and name into the labels.
+     */
+    private void updateLabels() {
         image.setGraphic(imageView);
         displayName.setText(name);
     }
@@ -108,6 +146,19 @@
     @Override
     public TacticalGraphicHostilityListCellItem getContent() {
         return tacticalGraphicHostilityListCellItem;
+    }
+
+    /**
+     * Replaces the content of this cell and shows the name and image of the new item. The action is kept, and no
+     * style class or width is applied.
+     *
+     * @param tacticalGraphicHostilityListCellItem new tactical graphic to use, must not be null
+     */
+    public void setContent(TacticalGraphicHostilityListCellItem tacticalGraphicHostilityListCellItem) {
+        this.name = tacticalGraphicHostilityListCellItem.getText();
+        this.imageView = tacticalGraphicHostilityListCellItem.getGraphic();
+        this.tacticalGraphicHostilityListCellItem = tacticalGraphicHostilityListCellItem;
+        updateLabels();
     }
 
     public boolean isSelected() {
